The local device cache can only be written as a whole. To store one device that has just been added or edited, a screen has to rebuild the complete device list and save it again, because saving always wipes the table first. Passing only the changed device silently drops every other cached device. We want a way to save a single device so that it is inserted if it is new, or overwritten if its imei is already cached, while all other rows stay untouched. Callers should learn whether the row was written, and a device without an imei should be refused.

Today the only write path is saveListDevice. It first calls deleteAllDevice, which clears the table through its own handle, and then inserts every entry of the given list with SQLiteDatabase.insert. This is right for a full refresh from the server, but it is the wrong tool for a change to one device. A caller holding just that device has two choices. It can pass a one-element list, which leaves exactly one row in the table. Or it can first load everything with getListDeviceInfo, patch the list, and write it all back, which means a full read and a full delete and reinsert for one row.

Take a concrete case. The table holds devices with imei "111" and "222", and the user renames "111". Calling saveListDevice with just the renamed device leaves getDeviceCount at 1, and "222" is gone until the next full refresh. With the new single-device save, the "111" row gets the new name and the count stays 2, with "222" unchanged.

The schema already supports this. onCreate declares imei as TEXT PRIMARY KEY, so a device can have at most one row, and a conflict on that key reliably means "this device is already cached". SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE uses exactly that. When no row has the imei it inserts. When one does, SQLite deletes that row and inserts the new one. Because all seven columns are always supplied, the replace has the same effect as a full update of the row. This is simpler than a query-then-update-or-insert sequence, which would need two statements and a check of the update count, and it is done in one call on the same handle.

I want the column mapping in one place. Right now saveListDevice builds a single ContentValues and reuses it across the loop, with a comment explaining that all seven keys are put again on each pass. A second writer would otherwise copy those seven put calls, and any future column would have to be added twice. So I move the mapping into a private helper that returns a fresh ContentValues for one DeviceInfo, and both save paths call it. The reuse comment then no longer applies and goes away. The helper's own comment says that every key is set on a new object, so nothing can carry over between devices.

saveListDevice must behave exactly as before. It still calls deleteAllDevice first and still uses plain insert, not the replacing variant. So a list with two entries sharing an imei still keeps the first one, because the second insert fails on the primary key and the -1 return is still ignored. I keep that comment as it is. Switching the list save to CONFLICT_REPLACE would quietly change which duplicate wins. Nothing asks for that, and callers that refresh from the server may depend on the current result.

The new method returns a boolean. insertWithOnConflict gives back the row id, or -1 when the write fails, so true means the row is now stored. This is the one piece of feedback a caller can act on, for example by falling back to a full refresh. I do not return the row id itself, because the table is keyed by imei and the rowid means nothing to callers.

An empty imei is the edge case that matters. SQLite lets a TEXT PRIMARY KEY column hold NULL, and several NULL rows can coexist. So without a check, a DeviceInfo with no imei would create an unreachable row that getDeviceInfo can never return, since it already returns null for an empty imei. I use the same StringUtils.isEmptyString test that getDeviceInfo uses, and return false without opening the database. That helper is probably null-safe, given that getDeviceInfo passes it the raw argument. The method follows the file's pattern of opening its own writable handle and closing it before returning, so no connection is held between calls.

The comments need to stay true. The header comment says saveListDevice replaces the whole table. That is still true, but it should now mention the single-device path so readers know which one to pick. The onCreate comment about the primary key gains a note that the single-device save relies on that key to find the row it overwrites. If someone ever drops the key, replace would turn into plain duplicate inserts, and the comment warns against that. The DATABASE_VERSION comment stays accurate, because the schema does not change and no version bump is needed.

Existing callers are unaffected. saveListDevice, getDeviceInfo, getListDeviceInfo, getDeviceCount and both delete methods keep their signatures and results. The activities that refresh the whole list keep calling saveListDevice, and the tests asserting list sizes of 1 and 0 still see the same data.

A test should pin down four cases. First, saving a new device into a table holding two others gives a count of 3. Second, saving a device whose imei exists keeps the count and returns the new name from getDeviceInfo. Third, saving a device with an empty imei returns false and leaves the count unchanged. Fourth, saveListDevice given two entries with the same imei still stores the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of devices in one Device table keyed by imei, with each DeviceInfo
- * field in its own column. saveListDevice replaces the whole table with a given list, the query
- * methods rebuild DeviceInfo objects column by column, and the delete methods remove one row or
- * all rows. Every method opens its own database handle and closes it before returning, so no
+ * field in its own column. saveListDevice replaces the whole table with a given list, while
+ * saveDeviceInfo writes or overwrites the row of one device and leaves the other rows alone. The
+ * query methods rebuild DeviceInfo objects column by column, and the delete methods remove one
+ * row or all rows. Every method opens its own database handle and closes it before returning, so no
  * connection is held between calls.
  */
 package vn.m1s.mkid.database;
@@ -48,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("DB", "Create DB");
-        // imei is the primary key, so at most one row per device can exist.
+        // imei is the primary key, so at most one row per device can exist. saveDeviceInfo relies
+        // on this key to find and replace the row of a device that is already cached.
         String CREATE_DEVICE_TABLE = "CREATE TABLE " + TABLE_DEVICE + "("
                 + KEY_DEVICE_IMEI + " TEXT PRIMARY KEY ,"
                 + KEY_DEVICE_NAME + " TEXT,"
@@ -81,25 +83,32 @@
         // closes, so an empty list leaves an empty table.
         deleteAllDevice();
         SQLiteDatabase db = getWritableDatabase();
-        // One ContentValues is reused for every device; all seven keys are put again on each pass,
-        // so no value carries over from the previous device.
-        ContentValues values = new ContentValues();
         // If the list holds two entries with the same imei, the primary key makes the later insert
         // fail; SQLiteDatabase.insert reports that by returning -1, which is not checked here, so
         // the first entry is kept.
         for (DeviceInfo deviceInfo : listDeviceInfo) {
-            values.put(KEY_DEVICE_IMEI, deviceInfo.getDeviceImei());
-            values.put(KEY_DEVICE_NAME, deviceInfo.getDeviceName());
-            values.put(KEY_DEVICE_PHONE, deviceInfo.getDevicePhone());
-            values.put(KEY_DEVICE_AVATAR, deviceInfo.getAvatar());
-            values.put(KEY_DEVICE_INTERVAL, deviceInfo.getDeviceInterval());
-            values.put(KEY_DEVICE_STATUS, deviceInfo.getVerifyStatusSIM());
-            values.put(KEY_DEVICE_VERSION, deviceInfo.getMkidVersion());
-
             // Inserting Row
-            db.insert(TABLE_DEVICE, null, values);
-        }
-        db.close();
+            db.insert(TABLE_DEVICE, null, toContentValues(deviceInfo));
+        }
+        db.close();
+    }
+
+    /**
+     * Stores one device without touching the other rows: a new imei adds a row, a cached imei has
+     * its row replaced with all seven columns of the given device. A device with an empty imei is
+     * refused without opening the database.
+     *
+     * @return true if the row was written, false if the imei is empty or the write failed
+     */
+    public boolean saveDeviceInfo(DeviceInfo deviceInfo) {
+        if (StringUtils.isEmptyString(deviceInfo.getDeviceImei())) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insertWithOnConflict(TABLE_DEVICE, null, toContentValues(deviceInfo),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId != -1;
     }
 
     public DeviceInfo getDeviceInfo(String imei) {
@@ -220,4 +229,18 @@
         db.delete(TABLE_DEVICE, null, null);
         db.close();
     }
+
+    private ContentValues toContentValues(DeviceInfo deviceInfo) {
+        // A new ContentValues with all seven keys put for every device, so no value carries over
+        // from a previous device.
+        ContentValues values = new ContentValues();
+        values.put(KEY_DEVICE_IMEI, deviceInfo.getDeviceImei());
+        values.put(KEY_DEVICE_NAME, deviceInfo.getDeviceName());
+        values.put(KEY_DEVICE_PHONE, deviceInfo.getDevicePhone());
+        values.put(KEY_DEVICE_AVATAR, deviceInfo.getAvatar());
+        values.put(KEY_DEVICE_INTERVAL, deviceInfo.getDeviceInterval());
+        values.put(KEY_DEVICE_STATUS, deviceInfo.getVerifyStatusSIM());
+        values.put(KEY_DEVICE_VERSION, deviceInfo.getMkidVersion());
+        return values;
+    }
 }
